The click handler for the apk list spells out the same pair of calls, writing a status into the selected tab's list and refreshing that tab's adapter, in every branch. The statuses it moves rows between (11, 12, 13) appear only as bare numbers. Case 11 also nests an early `break` inside an inner `if`. The result is hard to read, and one branch could easily be changed without the others.

Please restructure the handler so each transition is made in one place and the statuses it writes have readable names. Toasts, download order and resulting statuses must stay exactly as they are today.

Today `onClick` pulls the `AppViewHolder` from the view's tag, takes `holder.position` and switches on `holder.app.getStatus()`. Three branches change a row's state: case 11, case 13 and case 23. Each does so by writing a number through `activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(...)` and then calling `notifyDataSetChanged()` on the same tab's adapter. That two-line pair appears six times.

The numbers are the only record of what the states mean. Their meaning can be read from what the branches do. A row gets 12 right after `downloadApk`, so 12 marks a download in flight. A row in 13 is installed from its apk file, so 13 is "file on disk, install it". A row in 13 whose file has vanished is sent back to 11, and 11 is where a download is offered. These three are the only statuses the listener ever writes. They are also the ones a reader most needs to follow, because the transitions run between them.

The second weakness is the control flow in case 11. The pending-score check sits inside `if (activity.needsDownload(...))` and leaves the switch with its own `break`. There is also a stray blank line before the `else`. The same decision can be written as a flat chain of three outcomes: nothing to download, a download blocked by a pending score, and a real download. Nothing then has to break out of the middle of a branch.

I am going to put the status write and the adapter refresh into one private method on the listener, `updateStatus(position, status)`. Its body is exactly the two calls that stand in the branches today, so behaviour cannot drift. I will also add three private constants for 11, 12 and 13, and use them both as case labels and as arguments. The numbers stay the same, because they are what `getStatus()` returns and what the adapter probably keys its rendering on. Naming them changes nothing stored or compared. I will deliberately not name 15, 16–21, 22, 23 and 24. The listener only reads them and never writes them. Putting names on them would mean inventing meanings the surrounding code does not establish.

The install branch of case 13 moves into its own private method, `installOrRedownload`. It checks the file, shows the existing "文件不存在，请下载！" toast and resets to the download status when the file is missing, and otherwise installs. With that, the local `apkFilePath` no longer needs to be declared at the top of `onClick` as an empty string that only one branch ever assigns. It becomes a local of the method that uses it.

I considered folding cases 11 and 23 into a single download helper, since they look alike. They are not the same, though. Case 11 refuses to start while `activity.hasPendingScore()` is true, and case 23 has no such check. Case 11 calls `downloadApk` before marking the row 12, while case 23 marks the row 12 first and then downloads. I cannot be sure `downloadApk` leaves the row's status untouched; it may well update the row itself on a synchronous failure. Swapping the order could therefore change which status survives. A shared helper would need flags for both differences and would hide them. So both branches stay inline and use `updateStatus`, each in its current order.

The rewritten case 11 reads like this. If `needsDownload` is false, the row goes to the install status. Otherwise, if `hasPendingScore()` is true, the same "下载中，请稍候添加任务" toast is shown and nothing else happens. Otherwise `downloadApk(holder)` runs and then the row goes to the downloading status. Take a row in status 11 that needs a download while no score is pending. Before and after, `downloadApk` is called, the row is set to 12 and the adapter is notified. Now take the same row while a score is pending. Before, the toast is shown, the switch is left, and no status is written. After, the toast is shown in the middle arm of the chain, and no status is written either.

Case 13 keeps one quirk. On a successful install it writes 13 again to a row that already holds 13, then refreshes. That looks redundant, but the refresh may matter to how the row is redrawn. So the install path still calls `updateStatus(position, STATUS_INSTALL)`. For a row in 13 whose apk file does not exist, both versions show the toast, set the row to 11 and notify. For a row whose file exists, both versions call `installApkFile(holder)`, set 13 and notify.

Case 15, the sign-task range 16 to 21, and cases 22 and 24 neither write status nor touch the adapter, so they stay as they are. The `default` branch still does nothing. The class keeps its package-private constructor taking the `ApkActivity`, and `ApkActivity` creates it as its `View.OnClickListener` exactly as before. All the additions are private, so no caller sees a new surface. No imports change: `File`, `ToastUtil`, `AppHelper` and `Logger` are all still used.

One edge case stays exactly as it was. `updateStatus` indexes the selected tab's list with `holder.position`, as the inline code did. If the holder's position were stale, the failure would look the same as today. Guarding against that would be a separate question about how the adapter sets `position`, and it does not belong in a restructuring meant to keep behaviour fixed.

A test should drive the listener with a holder in each written status and check the resulting status and toast. Status 11 needs three runs: with `needsDownload` false, expect 13. With a pending score, expect the toast and no status change. Otherwise expect `downloadApk` and then 12. Status 13 needs two runs: a missing file should give the toast and 11, and a present file should give `installApkFile` and 13. Status 23 needs two runs: it should give 12 before `downloadApk`, or 13. Each case should also check that the adapter is notified exactly once whenever a status is written, and never on the pending-score path.

@@ -11,6 +11,11 @@
 
 class ApkItemClickListener implements View.OnClickListener {
 
+	// Statuses this listener moves rows between.
+	private static final int STATUS_DOWNLOAD = 11;
+	private static final int STATUS_DOWNLOADING = 12;
+	private static final int STATUS_INSTALL = 13;
+
 	final ApkActivity activity;
 
 	ApkItemClickListener(ApkActivity activity) {
@@ -23,39 +28,24 @@
 		AppViewHolder holder = (AppViewHolder)view.getTag();
 		
 		int position = holder.position;
-		String apkFilePath = "";
 		
 		Logger.error(ApkActivity.TAG, "OnClickListener holder.mData.getApkState() = " + holder.app.getStatus());
 		
 		switch (holder.app.getStatus()) {
 		
-			case 11:
-				if (activity.needsDownload(holder.app)) {
-					if (activity.hasPendingScore()) {
-						ToastUtil.showToast(activity.context, "下载中，请稍候添加任务");
-						break;
-					}
+			case STATUS_DOWNLOAD:
+				if (!activity.needsDownload(holder.app)) {
+					updateStatus(position, STATUS_INSTALL);
+				} else if (activity.hasPendingScore()) {
+					ToastUtil.showToast(activity.context, "下载中，请稍候添加任务");
+				} else {
 					activity.downloadApk(holder);
-					activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(12);
-					activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
-
-				} else {
-					activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(13);
-					activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
+					updateStatus(position, STATUS_DOWNLOADING);
 				}
 				break;
 				
-			case 13:
-				apkFilePath = activity.getApkFilePath(holder.app);
-				if (!new File(apkFilePath).exists()) {
-					ToastUtil.showToast(activity.context, "文件不存在，请下载！");
-					activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(11);
-					activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
-				} else {
-					activity.installApkFile(holder);
-					activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(13);
-					activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
-				}
+			case STATUS_INSTALL:
+				installOrRedownload(holder, position);
 				break;
 				
 			case 15:
@@ -78,12 +68,10 @@
 				
 			case 23:
 				if (activity.needsDownload(holder.app)) {
-					activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(12);
-					activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
+					updateStatus(position, STATUS_DOWNLOADING);
 					activity.downloadApk(holder);
 				} else {
-					activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(13);
-					activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
+					updateStatus(position, STATUS_INSTALL);
 				}
 				break;
 				
@@ -96,4 +84,21 @@
 				break;
 		}
 	}
+
+	private void installOrRedownload(AppViewHolder holder, int position) {
+		String apkFilePath = activity.getApkFilePath(holder.app);
+		if (!new File(apkFilePath).exists()) {
+			ToastUtil.showToast(activity.context, "文件不存在，请下载！");
+			updateStatus(position, STATUS_DOWNLOAD);
+		} else {
+			activity.installApkFile(holder);
+			updateStatus(position, STATUS_INSTALL);
+		}
+	}
+
+	// Every status change made from a click goes through here.
+	private void updateStatus(int position, int status) {
+		activity.tabDataList.get(activity.selectedTab).list.get(position).setStatus(status);
+		activity.tabDataList.get(activity.selectedTab).adapter.notifyDataSetChanged();
+	}
 }
